Virtual falling blocks can end up away from the location they are moved to. A move of several blocks along one axis in a single update is sent as a velocity larger than the packet can carry, so viewers see the block fall short. After a teleport, the block can also keep gliding on its earlier velocity. Viewers should see the block where it was placed.

The update picks between a velocity packet and a teleport by comparing the squared distance with 64, so anything under 8 blocks goes out as velocity. That limit ignores what the packet can hold: PacketPlayOutEntityVelocity cuts every component to 3.9 in either direction. A move along one axis of more than 3.9 and less than 8 blocks therefore passes the check and is silently shortened on its way to the client. The call just before the check is given the new coordinates, so the server-side entity is probably at the target already, and the next update would measure from there and never make up the shortfall.

Take a block at (10.5, 64.5, -2.5) moved to (17.5, 64.5, -2.5). The squared distance is 49, which is below 64, so today it goes out as velocity, and the client receives 3.9 on x instead of 7, leaving it 3.1 blocks behind for that tick. With a per-axis check, 7 is above 3.9 and the move becomes a teleport to 17.5. The move to (13.5, 64.5, -2.5) needs only 3 on x and still goes out as velocity (3, 0, 0).

The right question is whether each component fits, not how long the move is. Lowering the squared limit to 3.9 squared would also be safe, but it would turn diagonal moves such as (3, 3, 3), squared length 27, into teleports although they fit the packet. Checking the axes makes the distance test unnecessary: three components of at most 3.9 give at most 45.63, so every move that used to teleport at 64 or more still has an axis over the limit. Trimming the velocity and carrying the rest into later updates would leave the block trailing, and no later update is guaranteed.

The teleport branch needs attention too, more so now that medium moves reach it. It sends metadata and a teleport, but neither resets the motion the client already has. A block that received (3, 0, 0) and is then teleported lands correctly and goes on gliding along x from there, since the client keeps applying its last velocity with only slight damping. Sending a zero velocity right after the teleport, in the same loop for each player, stops that. The order matters: position first, then the stop. The cost is one small extra packet per viewer on each teleport.

A test should pin down which packets go out for displacements of 3, 7 and -7 on a single axis, and for (3, 3, 3): velocity for the first and last, teleport followed by zero velocity for the other two. The negative case guards the absolute value. Exactly 3.9 counts as fitting, though rounding in the subtraction may tip such a move into a teleport, which is harmless because both routes reach the target. Fast blocks may look a little less smooth when teleported, which I accept in exchange for the correct position.

@@ -41,6 +41,10 @@
 	
 	private final BlockData blockData;
 	private EntityFallingBlock blockEntity;
+	/**
+	 * A velocity packet cuts each component to this many blocks per tick, in either direction.
+	 */
+	private static final double MAX_PACKET_VELOCITY = 3.9;
 	/**
 	 * Looked up once when the class loads; if the constructor is missing, class loading fails with
 	 * a RuntimeException.
@@ -113,12 +117,14 @@
 
 		getNmsEntity().a(newX, newY, newZ, 0.0f, 0.0f);
 
-		// The distance is squared, so the limit of 64 means under 8 blocks. For example, a move
-		// from (10.5, 64.5, -2.5) to (13.5, 64.5, -2.5) gives 9 and is sent as velocity (3, 0, 0).
-		double distance = (Math.pow(newX - currentX, 2) + Math.pow(newY - currentY, 2) + Math.pow(newZ - currentZ, 2));
+		double moveX = Math.abs(newX - currentX);
+		double moveY = Math.abs(newY - currentY);
+		double moveZ = Math.abs(newZ - currentZ);
 
-		// Short moves are sent as velocity, longer ones as a teleport
-		if(distance < 64) {
+		// Moves that fit a velocity packet on every axis are sent as velocity, all others as a
+		// teleport. For example, a move from (10.5, 64.5, -2.5) to (13.5, 64.5, -2.5) is sent as
+		// velocity (3, 0, 0), while one to (17.5, 64.5, -2.5) would be cut short and teleports.
+		if(moveX <= MAX_PACKET_VELOCITY && moveY <= MAX_PACKET_VELOCITY && moveZ <= MAX_PACKET_VELOCITY) {
 			AbstractVector currentVector = new AbstractVector(currentX, currentY, currentZ);
 			AbstractVector newVector = new AbstractVector(newX, newY, newZ);
 
@@ -152,10 +158,16 @@
 
 			PacketPlayOutEntityTeleport packetTeleport = new PacketPlayOutEntityTeleport(nmsEntity);
 
+			// The client keeps applying the last velocity it received, so a zero velocity follows
+			// the teleport. Otherwise the block would glide away from its new position.
+			PacketPlayOutEntityVelocity packetStop = new PacketPlayOutEntityVelocity(
+					nmsEntity.af(), new Vec3D(0.0, 0.0, 0.0));
+
 			Schedulers.async().run(() -> {
 				for(AbstractPlayer player : players.keySet()) {
 					((CraftPlayer)player.getBukkitEntity()).getHandle().b.a(packetData);
 					((CraftPlayer)player.getBukkitEntity()).getHandle().b.a(packetTeleport);
+					((CraftPlayer)player.getBukkitEntity()).getHandle().b.a(packetStop);
 				}
 			});
 		}
